The article template has a `@CUSTOM_BUNDLE@` marker, but the article view always blanks it. An app that embeds this view cannot add its own markup or scripts to an article page, such as an extra stylesheet link, a tracking snippet or a publisher footer. Changing the shared template for all articles is the only workaround.

Callers should be able to supply HTML for that marker when they create the view and change it later. The article should re-render with the new value. Existing callers that supply nothing should get exactly the page they get today.

Today `refreshContent` builds the page on a worker thread. Near the end it does `generatedHtml.replace("@CUSTOM_BUNDLE@", "")` under the comment "Remove the custom bundle part". That marker is therefore a hook that nothing can ever fill. Every other marker in that method can get a value from the database, the font size manager or the style asset, or, like `@PHOTOHIDDEN@` and `@INDICATORS@`, fixed markup chosen by the article's text and images. This one is hard-wired to the empty string, so the only way to put something there is to fork the template. Letting the caller provide the string is a small option that fits the view's job of turning a template into a page.

I want two entry points. The first is a constructor overload taking the bundle HTML, so the very first render already contains it. This matters because the existing constructor calls `init`, and `init` calls `refreshContent` before the constructor returns. A setter called right after construction would always come after a render had started. The second is a setter for later changes, which re-renders only when the value actually differs. The existing two-argument constructor delegates with null, so its behaviour is unchanged.

For the substitution I reuse `replacePlaceholder`, which is already in the class. It replaces the marker with the content when that is non-null and non-empty, and with "" otherwise. Null and empty therefore both reproduce today's output exactly. On the worker thread I read the field once into a local, so one render uses one value throughout. The field is volatile because it is written on the caller's thread and read on the worker.

Ordering is the edge case that needs real care. Each `refreshContent` call spins up a new thread and finishes by posting `loadDataWithBaseURL` back to the view. With the setter, two renders can easily overlap: the constructor's first render and one triggered right after by `setCustomBundleHtml`. Whichever worker finishes last wins. That could be the older render, still holding the old bundle, because the template, style and text loading take variable time.

To rule that out, I give `refreshContent` a render counter. Each call increments it before starting the thread and captures the value in a final local. The posted runnable loads the HTML only if the captured value still equals the counter. The increment and the check both probably happen on the view's thread: the constructor and the setter are UI-side calls, and the load is delivered through `post`. I still declare the counter volatile in case `refreshContent` is invoked from elsewhere. A single render behaves as before, since its generation is always the latest.

I consider a different approach: keep the blanking in place and instead inject the caller's HTML after load with `evaluateJavascript`. That would need a page-load callback, would not work for markup that must be in the head, and ignores the marker the template already provides. Filling the marker keeps all page assembly in one place, next to the other replacements.

I also consider adding a method to `ArticleWebViewListener` that asks for the bundle during rendering. That would break every existing implementer of the interface, and it would call the listener from the worker thread. A plain value held by the view avoids both problems.

Here is an example under the present code. If the template holds the marker and a caller wants `<script src="extra.js"></script>`, there is no way to pass it, and the marker becomes "". Under the new code, passing that string to the three-argument constructor makes the first render contain the script tag in place of the marker. The tag's relative source resolves against the `file:///android_asset/article/` base URL already used for loading. With null, `replacePlaceholder` takes its else branch, the marker becomes "", and the page matches today's byte for byte.

A second example covers the setter. Suppose the view was built with bundle "A" and the setter is called with "B". A second render starts and gets a higher generation. If the first render's post arrives after the second's, its captured generation no longer matches and it is dropped, so the page shows "B". Calling the setter again with "B" returns early and starts no render. Switching from null to "" does trigger one redundant render, which is harmless because the output is identical.

Some comments also have to change. The header comment lists the placeholders `refreshContent` fills, and it should mention the custom bundle. The "Remove the custom bundle part" comment becomes false and needs rewording. The `refreshContent` doc gains a note that only the newest render loads. The `handler` comment stays true, because `handler` is still assigned after `init` in the new constructor.

A test should pin down four things. A view built with the two-argument constructor loads HTML with the marker replaced by "". A view built with a bundle string loads HTML containing that string where the marker was. Setting the same bundle twice causes only one extra render. When two renders overlap, only the later one reaches `loadDataWithBaseURL`.

@@ -3,8 +3,9 @@
  * `init` looks up the article content, its text item, page, image items and publication, turns on
  * JavaScript and file access, and installs the two clients. `refreshContent` then loads an HTML
  * template on a background thread, fills its `@...@` placeholders (full image, gallery, style,
- * font size, text, author) with the fill methods, and posts the finished HTML back to the view's
- * thread. The page reports touches through JavaScript alerts: the chrome client times them and, on
+ * font size, text, author) with the fill methods and the custom bundle with HTML set by the
+ * caller, and posts the finished HTML back to the view's thread. Only the newest render is
+ * loaded. The page reports touches through JavaScript alerts: the chrome client times them and, on
  * a short tap, calls `showImageViewer`, which hands viewer arguments to the listener. Link clicks
  * go to the listener while a network connection exists.
  */
@@ -65,9 +66,29 @@
      */
     public Handler handler;
 
+    /**
+     * HTML that replaces the template's `@CUSTOM_BUNDLE@` marker. Written on the caller's thread
+     * and read once per render on the worker thread; null or empty leaves the marker blank.
+     */
+    private volatile String customBundleHtml;
+    /**
+     * Incremented by every `refreshContent` call; a render loads its HTML only if no later call
+     * has started since.
+     */
+    private volatile int renderGeneration;
+
 
     public ArticleWebView(@NonNull Context context, @NonNull final PublicationPageContent pageContent) {
+        this(context, pageContent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first render already fills `@CUSTOM_BUNDLE@`
+     * with `customBundleHtml`; null or empty leaves it blank.
+     */
+    public ArticleWebView(@NonNull Context context, @NonNull final PublicationPageContent pageContent, String customBundleHtml) {
         super(context);
+        this.customBundleHtml = customBundleHtml;
         // `init` already starts the background render through `refreshContent`, so rendering
         // begins before `handler` exists.
         init(pageContent);
@@ -80,6 +101,23 @@
      */
     public void setListener(ArticleWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the HTML that replaces the template's `@CUSTOM_BUNDLE@` marker. A changed value renders
+     * the article again through `refreshContent`; the same value does nothing.
+     */
+    public void setCustomBundleHtml(String customBundleHtml) {
+        final String previous = this.customBundleHtml;
+        if (previous == null ? customBundleHtml == null : previous.equals(customBundleHtml)) {
+            return;
+        }
+        this.customBundleHtml = customBundleHtml;
+        refreshContent();
+    }
+
+    public String getCustomBundleHtml() {
+        return customBundleHtml;
     }
 
     public static String replacePlaceholder(String placeholder, String content, String targetString) {
@@ -303,6 +341,9 @@
      * tablet and separate tablet layout is configured.
      */
     public void refreshContent() {
+        // Each call starts a new render; only the newest one may load its HTML, so a slower,
+        // older render cannot overwrite the result of a later call.
+        final int generation = ++renderGeneration;
         new Thread(new Runnable() {
             public void run() {
 
@@ -347,8 +388,9 @@
                     //Core Text filling
                     generatedHtml = fillArticleText(generatedHtml);
 
-                    //Remove the custom bundle part
-                    final String articleHtml = generatedHtml.replace("@CUSTOM_BUNDLE@", "");
+                    //Custom bundle filling, blank when none is set
+                    final String customBundle = customBundleHtml;
+                    final String articleHtml = replacePlaceholder("@CUSTOM_BUNDLE@", customBundle, generatedHtml);
                     // Relative references in the template resolve against the app's
                     // `assets/article` folder.
                     final String baseURL = "file:///android_asset/article/";
@@ -358,6 +400,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             loadDataWithBaseURL(baseURL, articleHtml, "text/html", "UTF-8", null);
                         }
                     });
